The test for links opening inside the web view, and for the loader dialog staying up until the page finishes, covers only the gallery screen. The portal screen has its own web view and its own clients, but nothing checks them. The same behaviour should be checked on the portal screen so it cannot break unnoticed.

The test webViewsKeepLinksInsideAndShowTheLoaderUntilLoaded builds only a GalleryWebViewActivity and takes its galleryWebView. It calls shouldOverrideUrlLoading on the shadow's WebViewClient and expects true, with the link loaded into the same view. It then drives the WebChromeClient to 40 and to 100 and expects the latest dialog to show and then be dismissed. The test name and the file header speak of web views in general. WebAPIActivity has a separate apiWebView, probably with its own client setup. Today no test drives its clients, so a portal screen that opens links in an outside browser, or never closes its loader, would pass.

I could copy the whole block into a second test for the portal. That would double about a dozen lines that must stay in step. Instead I turn the existing body into a private static helper that takes the WebView, and make the test call it twice. The first call gets the gallery's web view. The second gets the apiWebView of a WebAPIActivity built with portal("Syllabus", "getSyllabus"), which is the same intent the syllabus test already uses. The helper keeps the existing body unchanged, including the first call to loaded, the photo link and the 40/100 progress steps. So the gallery check stays exactly as strict as it is now. I keep the test's name, and I reword the file header so it says the clients of each screen are driven.

One detail matters for the second call. ShadowDialog.getLatestDialog returns the most recent dialog. By the time the portal's progress reaches 40, the newest dialog has to be the portal's own loader. If the portal showed no loader, the lookup would return the gallery's dismissed dialog, and assertTrue(loader.isShowing()) would fail. That is the failure I want. The portal must have called loadUrl for its first page before the link is followed. The helper's call to loaded waits for that, so the link check cannot race the initial getSyllabus load.

Take the link "https://school.example/photos/sports-1.png" on the portal. Today nothing checks what happens, and the portal's last loaded URL stays at its getSyllabus sid address as far as any test knows. With the helper, the override must return true and getLastLoadedUrl must become that photo address. The portal's loader must show at 40 and close at 100.

@@ -2,9 +2,9 @@
  * Robolectric tests of two web-view screens: the gallery, and the portal screen that
  * WebAPIActivity builds from its title and api extras. A fresh login before each test records the
  * session uuid, which both screens must put into the address they load. The tests then fetch that
- * address themselves to check the page. Other tests drive the installed WebViewClient and
- * WebChromeClient, and check the portal's error toast and its redirect to login on a rejected
- * session.
+ * address themselves to check the page. Other tests drive the WebViewClient and WebChromeClient
+ * that each screen installs, and check the portal's error toast and its redirect to login on a
+ * rejected session.
  */
 package com.dalnofen;
 
@@ -79,7 +79,16 @@
     @Test
     public void webViewsKeepLinksInsideAndShowTheLoaderUntilLoaded() throws Exception {
         GalleryWebViewActivity gallery = Robolectric.buildActivity(GalleryWebViewActivity.class).setup().get();
-        WebView webView = gallery.findViewById(R.id.galleryWebView);
+        keepsLinksInsideAndShowsTheLoader(gallery.findViewById(R.id.galleryWebView));
+        WebAPIActivity syllabus = Robolectric.buildActivity(WebAPIActivity.class, portal("Syllabus", "getSyllabus")).setup().get();
+        keepsLinksInsideAndShowsTheLoader(syllabus.findViewById(R.id.apiWebView));
+    }
+
+    /**
+     * Waits for the first page, follows a link and checks that it opens in the same view, then
+     * checks that the screen's loader dialog shows until the page is complete.
+     */
+    private static void keepsLinksInsideAndShowsTheLoader(WebView webView) throws Exception {
         loaded(webView);
         String photo = "https://school.example/photos/sports-1.png";
         // A return of true means the client handled the URL itself, and the next line shows that
